Every bag link in slate mode sizes its bullet counter from the single default browsing bullet dimension, and nothing can change that per indicator. Only the counter's colors follow the element. Screens that want a larger or smaller badge on the bag link have no way to ask for one. I want each indicator to be able to take its own text-size dimension for the counter. The default must stay exactly as it is today for everything that builds the indicator the usual way.

Right now the typed refreshCell first lets the classic link render the cell. If the element is overridable, it then styles the counter through viewBulletCounter.initUI. The text size for that call always comes from getDimensionPixelSize(R.dimen.browsing_default_bullet_textsize). The bullet color and background color come from the element. So colors can vary per element, but the size is fixed for every bag link the app shows. The only knob is editing the shared dimension resource, and that affects all of them at once.

I want to make the dimension resource a property of the indicator. It gets a final int field holding a resource id. The existing one-argument constructor delegates to a new two-argument constructor and passes R.dimen.browsing_default_bullet_textsize. The refresh then resolves whatever id the indicator holds. A public getter exposes that id, and refreshCell reads through it, so a subclass can also compute the size resource by overriding the getter.

I thought about reading the size from the element, the way the colors are read. The element type only offers bulletColor, bulletBackgroundColor and isOverridable as far as this code shows. Adding a field there would touch a shared model and probably its parsing. Those are outside this indicator's job. I also thought about storing a raw pixel size instead of a resource id. That would lose the density and configuration handling that getDimensionPixelSize gives today, and it would change how rounding works. A resource id keeps the same resolution path and only changes which dimension is looked up.

The edge case is an id of 0. getDimensionPixelSize would throw a Resources.NotFoundException for it on the first refresh. So the two-argument constructor treats 0 as "use the default" and stores R.dimen.browsing_default_bullet_textsize in that case. The rounding stays as it is: the dimension is still rounded to whole pixels before it reaches initUI.

Some things do not move. The size only matters inside the isOverridable branch, exactly as before. The commerce bridge call still runs after initUI and still runs regardless of overridability. The factory builds the indicator with the one-argument constructor, so it keeps getting R.dimen.browsing_default_bullet_textsize and renders identically. The comment above the text-size line now has to say where the dimension comes from. The file header gains a sentence so it no longer implies the size is fixed.

Three examples. With new SlateBrowsingEBagLinkIndicator(element), an overridable element gets initUI called with getDimensionPixelSize(R.dimen.browsing_default_bullet_textsize), the same as today. With the two-argument form and some other dimension id, initUI receives that dimension's pixel size, and the colors still come from the element. With the two-argument form and 0, the result matches the first case instead of failing at refresh. A test should pin down three things: the getter returns the default id for the one-argument constructor, it returns the given id for a non-zero argument, and it returns the default id for 0.

@@ -1,7 +1,9 @@
 /*
  * Renders a bag link entry in slate mode by reusing the classic link rendering and adding a bullet
  * counter on the same SlateMenuEClassicLinkView. After the inherited refresh, an overridable
- * element styles the counter with its own bullet colors. When the commerce module is active, its
+ * element styles the counter with its own bullet colors, at a text size taken from a dimension
+ * resource that defaults to the browsing bullet size and can be chosen per indicator. When the
+ * commerce module is active, its
  * bridge then updates the counter.
  */
 package com.obvizo.v2.core.roots.indicators.slate;
@@ -19,8 +21,27 @@
 import com.obvizo.v2.modules.commerce.interfaces.ICommerceModuleInterface;
 
 public class SlateBrowsingEBagLinkIndicator extends SlateBrowsingEClassicLinkIndicator {
+    /** Dimension resource used for the bullet counter's text size. */
+    private final int bulletTextSizeResId;
+
     public SlateBrowsingEBagLinkIndicator(SlateBrowsingElementClassicLink element) {
+        this(element, R.dimen.browsing_default_bullet_textsize);
+    }
+
+    /**
+     * Builds the indicator with a specific dimension resource for the bullet counter's text size.
+     * Passing 0 keeps the default browsing bullet text size.
+     */
+    public SlateBrowsingEBagLinkIndicator(SlateBrowsingElementClassicLink element, int bulletTextSizeResId) {
         super(element);
+        this.bulletTextSizeResId = bulletTextSizeResId != 0 ? bulletTextSizeResId : R.dimen.browsing_default_bullet_textsize;
+    }
+
+    /**
+     * Returns the dimension resource used for the bullet counter's text size.
+     */
+    public int getBulletTextSizeResId() {
+        return bulletTextSizeResId;
     }
 
     @Override
@@ -37,9 +58,10 @@
         super.refreshCell(holder, adapter, params, position, viewType);
         if (((SlateBrowsingElementClassicLink) getObjectData()).isOverridable())
         {
-            // The counter's text size comes from a dimension resource, rounded to whole pixels by
-            // getDimensionPixelSize, while both colors come from the element.
-            int textSize = ((SlateMenuEClassicLinkView) holder.getView()).getResources().getDimensionPixelSize(R.dimen.browsing_default_bullet_textsize);
+            // The counter's text size comes from the indicator's dimension resource (the default
+            // browsing bullet size unless another one was given at construction), rounded to whole
+            // pixels by getDimensionPixelSize, while both colors come from the element.
+            int textSize = ((SlateMenuEClassicLinkView) holder.getView()).getResources().getDimensionPixelSize(getBulletTextSizeResId());
             ((SlateMenuEClassicLinkView) holder.getView()).viewBulletCounter.initUI(textSize, ((SlateBrowsingElementClassicLink) getObjectData()).bulletColor, ((SlateBrowsingElementClassicLink) getObjectData()).bulletBackgroundColor);
         }
         // This runs after initUI, so the commerce bridge works on a counter that is already
